Tapping a different tab on the order screen does its work twice: the tab strip is redrawn twice and the chosen page's order list is told to refresh twice, while a swipe to the same page does this once. A tap should cost one redraw and one refresh, so switching tabs stays light. Tapping the tab already open must still refresh its list.

A tap currently goes straight into selectPage, which sets the selected flags, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(position). When that call really changes the page, the pager reports the change to its listener, and the class comment says a swipe also goes through selectPage. So the method is entered a second time from inside its own setCurrentItem call. The inner run does the whole job, and then the outer run continues and refreshes the same fragment again.

Take page 0 as current and a tap on position 2. Under the present lines the outer selectPage marks tab 2 and redraws, setCurrentItem(2) leads to an inner selectPage that marks and redraws again, the inner setCurrentItem(2) finds the pager already there, and the fragment is refreshed once by each run: two redraws, two refreshes. Under the new lines the tap only calls setCurrentItem(2), and the page change it triggers runs selectPage once: one redraw, one refresh. A refresh probably loads orders from the server, which would make the second one the expensive part; what OrderFragment does there still has to be checked, but the duplicate call is wasted either way.

The cleanest cure is to let the pager be the single source of page changes. The tap handler moves the pager, and selectPage only reacts to a page that is already current, so its own setCurrentItem call has no purpose left. A re-entrancy flag around the present call would also stop the double run, but it would keep the circular flow and add state to maintain. I also considered redrawing only the two tabs whose flags change. With this few tabs that gains little, and item change notifications bring the default change animation, which would alter how the strip looks, so the full redraw stays.

The edge case is a tap on the tab that is already open. With page 2 current and another tap on position 2, setCurrentItem(2) reports no page change, so selectPage runs once today and the list refreshes. If the handler only moved the pager, that refresh would silently vanish. Comparing position with viewPager.getCurrentItem() and calling selectPage directly when they match keeps it at exactly one redraw and one refresh. Swipes are unaffected: the pager has already moved when it reports the page, so the call inside selectPage did nothing for them. The class comment says that selectPage moves the pager, which stops being true, so it needs rewording, and the method's own comment should say that the page has already been switched.

A test should count refreshes per fragment: one after tapping a different tab, one more after tapping that same tab again, and one after a swipe. It should also check that the pager's current item and the selected tab agree after each step. A starting page other than the first should be checked too, since it depends on the page change callback in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as four tabs above a ViewPager. The first page shows all orders and the
  * other three filter by state. The tab list and the fragment list are built in the same order, so
- * a position means the same thing in both. A tab tap and a page swipe both go through selectPage.
- * That method marks one tab as selected, moves the pager to that page, and tells that page's
- * fragment to refresh. The page shown first comes from the "index" intent extra.
+ * a position means the same thing in both. The pager decides which page is current: a tap on
+ * another tab only moves the pager, and the page change it reports, like that of a swipe, goes
+ * through selectPage. That method marks one tab as selected and tells that page's fragment to
+ * refresh. A tap on the current tab moves nothing, so it calls selectPage directly. The page shown
+ * first comes from the "index" intent extra.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -74,8 +76,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
-                // Uses the activity's adapter, not the clickedAdapter argument.
-                selectPage(position, adapter);
+                if (position == viewPager.getCurrentItem()) {
+                    // The pager reports no change for the page it already shows, so refresh here.
+                    // Uses the activity's adapter, not the clickedAdapter argument.
+                    selectPage(position, adapter);
+                } else {
+                    // onPageSelected calls selectPage; calling it here too would refresh twice.
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
         // Fragment order must match the tab order above: position 2 is "unreceive" in this list
@@ -112,7 +120,7 @@
     }
 
     /**
-     * 选择tab
+     * 选中tab并刷新对应页面。调用时ViewPager已经位于该页面，这里不负责翻页
      *
      * @param position 位置
      * @param adapter  适配器
@@ -130,7 +138,6 @@
         }
         // Redraws every tab because the selected flags of all items may have changed.
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
         // The cast relies on every entry in fragments being an OrderFragment, as built in
         // initViewsAndEvents.
         OrderFragment fragment = (OrderFragment) fragments.get(position);
